Tapping a food word in this list is slower and more wasteful than it should be. Each tap tears down the speech engine and starts a fresh one, and the language is set again and checked again before the word is spoken. Meanwhile the engine created when the screen opens is never used, and the activity's own init callback is empty. The screen should start one engine, prepare it once, and reuse it for every tap. A word tapped before the engine is ready should still be spoken once it becomes ready.

Right now the screen ends up with two separate speech setups that don't know about each other. In onCreate, `tts1 = new TextToSpeech(this, this)` builds an engine and passes the activity as its OnInitListener. The activity's `onInit(int status)` is empty, so that engine is never given a language and never speaks. Then, in the item click listener, every tap calls `tts1.shutdown()` and builds a new TextToSpeech with an anonymous OnInitListener. That listener checks SUCCESS, calls `setLanguage(Locale.US)`, checks for LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and only then calls `speak(values1[position], QUEUE_FLUSH, null)`.

So the init, language and speak sequence sits inside the click handler and runs again on every tap, while the hook that exists for exactly that job does nothing. Each tap pays for binding a new engine before any sound comes out, and the first engine is thrown away on the first tap without ever being used. The field's own comment admits this: "The first tap replaces it, and so does every later tap."

I want one engine for the life of the activity. The language setup moves into the activity's `onInit`, which runs once for the engine built in onCreate. A tap only has to speak. The click handler shrinks to choosing the English word by position and handing it to a small `speakWord(String)` method. Two new fields record the state that the per-tap construction used to hide: `ttsReady` and `pendingWord`.

The obvious alternative is to keep the anonymous listener but stop creating a new engine on each tap. That doesn't work, because an OnInitListener fires once per engine, so there would be nothing left to trigger the speak. Another option is to call `speak` directly in the click handler with no readiness flag. Before init completes, that would either be dropped by the engine or fail quietly. The current code never has that problem, because it always waits for its own engine's init. Keeping that guarantee is what makes the pending word necessary.

So `speakWord` has two branches. If `ttsReady` is true, it calls `tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null)` straight away. Otherwise it stores the word in `pendingWord`. In `onInit`, after a successful `setLanguage` that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, I set `ttsReady = true`. If a word is pending, I speak it with QUEUE_FLUSH and clear the field. If the user taps several words before the engine is ready, only the last one is kept. That matches what the current code effectively does: each tap shuts down the previous, still-initialising engine, so only the last tap's engine ever speaks.

Example: tapping position 2, whose Arabic word is "رز". Today the handler shuts down whatever engine exists and builds a new one. When that engine reports SUCCESS, it sets Locale.US and speaks "Rice". After the change, once the screen's engine is ready, the same tap goes through `speakWord("Rice")` and is spoken at once on the existing engine. QUEUE_FLUSH still cuts off anything that is playing, as the old shutdown did. If the same tap comes in the first moment after the screen opens, "Rice" is stored in `pendingWord` and spoken from `onInit` as soon as the language is set.

Second example: a device where Locale.US reports LANG_NOT_SUPPORTED. Today every tap builds an engine, hits that branch, and logs "This Language is not supported" each time. Nothing is ever spoken. After the change the message is logged once, from `onInit`, and `ttsReady` stays false. Later taps just overwrite `pendingWord` and stay silent. The user hears the same thing, the log is quieter, and no engines are churned. The "Initilization Failed!" message keeps its text and moves into `onInit` the same way.

One edge case is ordering. `onInit` reads `tts1` inside the SUCCESS branch, so it depends on the constructor's assignment having finished first. On Android the engine binds to its service asynchronously, so a successful init callback probably arrives after `new TextToSpeech(this, this)` has returned and the field is set. The old anonymous listener relied on the same ordering when it read `tts1` inside its callback. The failure branch doesn't touch `tts1`, so even an early error callback is safe.

A few other places have to change for consistency. The field's Javadoc describing per-tap replacement becomes false, so I rewrite it to say the engine is created once and reused. `onDestroy` still shuts down `tts1`. Its comment about "whichever engine is current" no longer fits, because there is only one, so I reword it. The comment in the click handler about position 2 speaking "Rice" stays, since that mapping doesn't change. The remark about QUEUE_FLUSH moves to `speakWord`, where the flag now lives. I also add a short comment at the construction in onCreate saying the activity is the listener, so the empty-looking wiring is explained.

Nothing visible to callers changes. The class name, its superclass, the interfaces it implements and its public callbacks all stay the same. Other parts of the program open this screen by `Food.class`, and a word-list test refers to it the same way, so they still compile and behave as before. The two arrays and the adapter construction are left alone, and so is the AdFalcon and publisher-ad code, including `onError`. `Locale` and `Log` are already imported, so no import changes are needed.

`speakWord` is package-visible rather than private, so a test in the same package can drive it without a real list tap. Since `values1` stays a local array in onCreate, the click handler still captures it as before.

A test should pin down three things. First, a call to `speakWord` before `onInit` leaves the engine silent and keeps only the most recent word. Second, a successful `onInit` speaks that stored word exactly once and clears it. Third, after readiness each call speaks immediately with QUEUE_FLUSH. Checks on a failed or unsupported-language init should confirm that `ttsReady` never becomes true. With a mocked engine that is not practical in plain unit tests, so the practical check is probably an instrumented test that taps position 2 and confirms that only one TextToSpeech instance is ever created for the activity.

@@ -36,9 +36,17 @@
 	PublisherAdView adView;
 	ADFView adFalconView;
 	/**
-	 * Current speech engine. The first tap replaces it, and so does every later tap.
+	 * Speech engine created once in onCreate and reused for every tap.
 	 */
 	TextToSpeech tts1 = null;
+	/**
+	 * Set by onInit once the engine is up and speaks US English.
+	 */
+	boolean ttsReady = false;
+	/**
+	 * Last word tapped before the engine was ready; spoken as soon as it is.
+	 */
+	String pendingWord = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 			Log.d("error", "error");
 		}
 
+		// The activity itself is the OnInitListener: onInit sets the language once and marks the
+		// engine ready for every later tap.
 		tts1 = new TextToSpeech(this, this);
 
 		ListView list = (ListView) findViewById(R.id.list_view);
@@ -85,50 +95,54 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Shutting down the previous engine first keeps at most one engine alive, and it
-				// cuts off any word still being spoken.
-				if (tts1 != null) tts1.shutdown();
-				tts1 = new TextToSpeech(Food.this, new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						if (status == TextToSpeech.SUCCESS) {
-							// Runs asynchronously, after the new engine finishes initializing
-							// rather than at the moment of the tap.
-							int result = tts1.setLanguage(Locale.US);
-
-							if (result == TextToSpeech.LANG_MISSING_DATA
-									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-								Log.e("error", "This Language is not supported");
-							} else {
-
-								// The tapped position picks the English word; for example,
-								// position 2 speaks "Rice". QUEUE_FLUSH drops anything still
-								// queued.
-								tts1.speak(values1[position],
-										TextToSpeech.QUEUE_FLUSH, null);
-							}
-
-						} else {
-							Log.e("error", "Initilization Failed!");
-						}
-
-					}
-				});
+				// The tapped position picks the English word; for example,
+				// position 2 speaks "Rice".
+				speakWord(values1[position]);
 			}
 		});
 
 	}
 
+	/**
+	 * Speaks word through the shared engine, cutting off anything still being spoken
+	 * (QUEUE_FLUSH). A tap that arrives before the engine is ready is remembered and spoken
+	 * from onInit; a later early tap replaces it.
+	 */
+	void speakWord(String word) {
+		if (ttsReady) {
+			tts1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			pendingWord = word;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Releases whichever engine is current before the activity is torn down.
+		// Releases the speech engine before the activity is torn down.
 		if (tts1 != null) tts1.shutdown();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS) {
+			int result = tts1.setLanguage(Locale.US);
 
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("error", "This Language is not supported");
+			} else {
+				ttsReady = true;
+				// Speak a word tapped while the engine was still starting up.
+				if (pendingWord != null) {
+					tts1.speak(pendingWord, TextToSpeech.QUEUE_FLUSH, null);
+					pendingWord = null;
+				}
+			}
+
+		} else {
+			Log.e("error", "Initilization Failed!");
+		}
 	}
 
 	@Override
